The search screens filter saved history as the user types, but each matching row is drawn as plain text, so the user cannot see which part of an entry matched what they typed. In a long list of similar entries this makes the filter harder to follow. The history list should be able to take the current search text and show it in bold wherever it occurs in an entry, ignoring case. Existing calls that only pass a list must keep working as they do now. An empty or missing search text should give today's plain rows.

The adapter holds a list of SearchHistoryModel entries and draws one row per entry. In getView it takes the history string from the model and, if it is not empty, passes it straight to setText on the row's TextView. Then it hides the divider line on the last row and shows it on all the others. The adapter has no notion of what the user is searching for. setmHistories only swaps the list and calls notifyDataSetChanged. The search activity passes a filtered list through setmHistories, so the filtering itself probably happens in the activity. The adapter only ever sees the result, never the text that produced it.

That is the gap. The rows on screen are already the matches, but nothing shows why each row matched. The fix belongs in this adapter, because this is where the row text becomes a view. The adapter needs to know the current search text and turn each entry into styled text before calling setText.

I store the keyword in a new field next to the list, with a comment saying that null means plain rows. There are two ways to set it. A separate setter sets the keyword and redraws. A two-argument overload of setmHistories takes the list and the keyword together and calls notifyDataSetChanged once, which suits the activity's filtering path where both change together. The existing one-argument setmHistories stays as it is. The calls setmHistories(null), setmHistories(filteredHistories) and setmHistories(mSearchHistorys) therefore behave exactly as today. There is also no overload ambiguity with a null argument, because the two methods differ in arity. The constructor does not change, and rows are plain until a keyword is supplied.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource, so the adapter does not depend on any palette. It also reads well on whatever background item_history uses. A ForegroundColorSpan would need a colour value this adapter does not have. Hard-coding one would be fragile.

The match search is a small loop over the entry using String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change string length in some locales, which would throw the span offsets off. regionMatches compares in place and keeps offsets in the original string. Every occurrence is bolded, not just the first. After a match the loop skips past it, so occurrences do not overlap and spans never collide. The SpannableString is created lazily, on the first match only. When there is no keyword, or it does not occur, the helper returns the plain String unchanged, so those rows are drawn exactly as today.

Some examples. Take the entry "Coffee shop" with the keyword "co". Today the row shows "Coffee shop" in plain text. With the change the same text appears with "Co" at offsets 0 to 2 in bold, because the case-insensitive comparison matches "Co" against "co". For "cocoa" with "co", the loop finds matches at 0 and 2, so both "co" pairs are bold and the trailing "a" is plain. For "aaa" with "aa", only offsets 0 to 2 are bold. The loop jumps past the first match, and the remaining "a" is too short to match. A keyword longer than the entry gives a negative loop bound, so the loop never runs and the plain string comes back.

Recycled rows need a look, because getView reuses convertView. setText replaces the whole text, spans included. A recycled row that showed a bold match before therefore shows plain text once its new entry is non-empty and has no match. No bolding is carried over from an earlier row unless the new entry is empty, in which case setText is skipped and the old text stays. The existing guard that skips setText for empty history strings remains as it was, and the helper is only reached inside that guard, so it never sees an empty item. The divider logic, getCount, getItem and getItemId are untouched. getItem still returns the plain history string, not the styled one, so callers that read the selected entry get the same value as before.

Edge cases on the keyword side: null and the empty string both count as "no keyword" through TextUtils.isEmpty. Clearing the search box therefore brings back plain rows whichever one the activity passes. I do not trim the keyword. If the user types a trailing space, the bolded region honestly reflects what was typed, and how to normalise input is the activity's business. The keyword stays until it is replaced, so an activity that wants plain rows again must pass null or an empty string. I state that in the field comment. The file's header comment describes the adapter's behaviour, so it gets one sentence about the optional bold keyword. That keeps it accurate.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the file already builds against, and they go in with the existing android imports in alphabetical order.

A test should pin down several cases. No keyword leaves the text as a plain String. A case-differing keyword produces a bold span at the right offsets. Repeated occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" produce one span. A keyword longer than the entry produces none. A check on the recycling path should confirm that binding a matching entry and then a non-matching one to the same view leaves no StyleSpan on the TextView's text. Finally, the one-argument setmHistories should still leave an earlier keyword in place, since it does not touch that field.

@@ -1,11 +1,16 @@
 /*
  * Shows saved search history strings in a list, one per row, with the row divider hidden under the
  * last entry. setmHistories swaps in a new list and redraws, and a null list is shown as empty.
+ * An optional keyword is shown in bold wherever it occurs in an entry, ignoring case.
  */
 package com.velmerio.guider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      */
     private ViewHolder mViewHolder;
     private List<? extends SearchHistoryModel> mSearchHistorys;
+    /**
+     * Text to show in bold inside each entry. Null or empty shows entries as plain text. It stays
+     * until it is replaced.
+     */
+    private String mHighlightKeyword;
 
     public HistoryAdapter(Context context, List<? extends SearchHistoryModel> histories) {
         mContext = context;
@@ -35,6 +45,17 @@
 
     public void setmHistories(List<? extends SearchHistoryModel> histories) {
         mSearchHistorys = histories;
+        notifyDataSetChanged();
+    }
+
+    public void setmHistories(List<? extends SearchHistoryModel> histories, String keyword) {
+        mSearchHistorys = histories;
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,7 @@
 
         String item = mSearchHistorys.get(position).getHistory();
         if (!TextUtils.isEmpty(item)) {
-            mViewHolder.historyItem.setText(item);
+            mViewHolder.historyItem.setText(highlight(item));
         }
 
         // The last row hides its divider, and every other row shows it again, since recycled views
@@ -83,6 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+     * entry. Returns the entry unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String item) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return item;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString text = null;
+        for (int i = 0; i <= item.length() - keywordLength; i++) {
+            if (item.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(item);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength - 1;
+            }
+        }
+        return (text == null) ? item : text;
+    }
+
     public final class ViewHolder {
         private TextView historyItem;
         private View line;
